When a media link is built for an external address (link type "XU"), the result is only the alt text, so the chosen picture never appears on the page. An external link should produce an img tag pointing at its address, with the usual alt text. This applies to stored external links as well as newly built ones. Only absolute http or https addresses, or ones starting with "//", count as pictures; anything else keeps giving the alt text. A link that carries a media id must go on being rendered from that media.

The gap shows in how buildDefaultTag and toContentString work together. For link type "XU", buildDefaultTag stores the target under externalurl and sets neither filewrapper nor filepath. The comment above that branch states the outcome plainly: toContentString finds no filewrapper and returns just the alt text. The address is accepted and put in the map, and then nothing uses it when the tag is written.

On the rendering side, src is only filled from a media id. The comment before the src != null check says that with no media id, src stays null and the result is the raw alt text. So an external link is not rejected and raises nothing; it quietly turns into a word. For an editor who picks a picture by address, that is the least helpful outcome, because nothing says the address was ignored.

Take link type "XU", selected text Cat and an https address ending in cat.png as the target. Today the map gets linktype "XU", alttext "Cat" and externalurl with the address, src stays null, and the caller receives the plain string Cat. With the new lines the same map gives src the address, the src != null check passes, and an img tag is built with that address as its source and Cat as its alt text.

I could build the external tag directly inside buildDefaultTag, since that is where the link type is already tested. That would cover only links at the moment they are made. A stored property map that goes through toContentString later would still come out as alt text, and there would be two places that know how to write an img tag. Supplying src inside toContentString keeps a single writer, and buildDefaultTag benefits without any change to the map it passes on.

The new source lookup sits in an else branch after the media lookup, so it runs only when there is no media id. If a map holds both a media id and an external address, the media id decides, as it does now. I also do not want the external address to act as a fallback when a media id is present but nothing resolves. In that case the alt text is the present answer, and swapping in a different picture would hide a broken reference.

The lookup also requires linktype to be "XU" and does not merely check that externalurl is filled. An address left in the map under another link type is not a statement that the link is external, and rendering it would change results nobody asked to change. This relies on linktype surviving the trip through getPropertyMap and getAttributeMap. It probably does, since buildDefaultTag stores it in the same map as the alt text, but a test through buildDefaultTag should confirm it.

Not every external target is a picture address. A link typed as external could hold a mail address or a bare path, and an img tag around either gives a broken image where readable alt text stood before. So I accept only addresses beginning with http://, https:// or //, and return null for the rest. With a target starting with mailto: and the text Cat, the result is Cat under the present lines and still Cat under the new ones.

Two details of the check matter. The comparison ignores case, because schemes are case-insensitive and HTTPS:// is as valid as the lowercase form. The address must also be longer than the prefix itself: "http://" is seven characters, the same as its prefix, so it fails and the alt text remains. I do not go further and judge the file extension, since many image addresses have none.

The address is trimmed before it is checked, because a pasted value easily carries a leading space that would otherwise fail the prefix test. A missing externalurl becomes the empty string, which matches no prefix and so ends in null. The trimmed value is what goes into the tag. It should be treated as plain text at this point, with any escaping left to the code that writes the src attribute, which probably escapes every source alike; escaping it in the lookup as well would risk doing it twice.

The link type "XU" would now be tested in two places, so I give it one private constant and use it in both. The accepted beginnings go in a second private constant beside it. Both stay private because callers keep passing the link type as a string, exactly as before. The signature of buildDefaultTag does not change either. CPSMediaTransformer extends this class and supplies the three tag-mapping hooks, whose signatures I leave alone, so it should compile as it stands and probably picks up the new rendering by inheritance.

Several comments become false and have to follow. The overview at the top says the source comes from the media id only, the note before the src check says a missing media id always means alt text, and the one in buildDefaultTag says external links yield just the alt text. buildDefaultTag also has no description of its own, and since target now means either an address or a media id with visible results for both, it is worth stating that and noting that format plays no part for an external address.

Tests should pin an external link with an https address giving an img tag with the right source and alt text, one with a // address, and one with surrounding spaces. They should also pin the cases that keep the alt text: a mailto: target, a null target, a bare "http://", and an address stored under a different link type. One more test should give a map both a media id and an external address and confirm that the media wins. What remains to be checked is the way back, whether the subclass hook for img recognises an external source when such a tag is read again; that belongs to the subclass and does not affect the rendering here.

@@ -3,8 +3,9 @@
  * takes the first img or object markup from the content (getFirstElement), parses it with Jericho
  * (getElement), and passes it to the subclass hook for its tag name to fill an attribute map,
  * which the superclass wraps with getPropertyMap. toContentString reads that attribute map,
- * resolves the media id to a source through WrappedFileResolver, and writes an escaped img tag, or
- * only the alt text when no source resolves. getReferencedManagedObjects runs toPropertyMap on
+ * resolves the media id to a source through WrappedFileResolver, or takes the address of an
+ * external link when there is no media id, and writes an escaped img tag, or only the alt text
+ * when neither gives a source. getReferencedManagedObjects runs toPropertyMap on
  * each element from getAllElements to collect media ids, and buildDefaultTag builds an attribute
  * map and renders it through toContentString.
  */
@@ -48,6 +49,14 @@
 	 */
 	private static final long serialVersionUID = -5686581421664276000L;
 	public static final String DEFAULT_UC_FORM = "VgnMediaDefinition";
+	/**
+	 * Link type whose target is an external address rather than a media id
+	 */
+	private static final String LINK_TYPE_EXTERNAL = "XU";
+	/**
+	 * Beginnings of an external address that can serve as an image source
+	 */
+	private static final String[] EXTERNAL_SOURCE_PREFIXES = { "http://", "https://", "//" };
 
 	/**
 	 * {@inheritDoc}
@@ -167,9 +176,11 @@
 				} catch (AuthorizationException e) {
 					throw ApplicationException.getOne(this, e);
 				}
-			}
-			// With no media id or nothing resolved, src stays null and the result is the raw alt
-			// text, not a tag.
+			} else { // no media id, an external link gives its own address
+				src = getExternalSource(attributeMap);
+			}
+			// When neither a media id nor an external link gives a source, src stays null and the
+			// result is the raw alt text, not a tag.
 			if (src != null) { // construct an HTML img tag
 				StringBuffer sb = new StringBuffer();
 				sb.append("<").append("img");
@@ -215,6 +226,38 @@
 	}
 	
 	/**
+	 * Obtains the image source of an external link
+	 * @param attributeMap
+	 * @return trimmed external address, or null if the map holds no external link or its address
+	 * cannot serve as an image source
+	 */
+	private static String getExternalSource(Map<String, Object> attributeMap) {
+		// An address left over under another link type is not used.
+		if (!LINK_TYPE_EXTERNAL.equals(attributeMap.get("linktype"))) {
+			return null;
+		}
+		String url = (String) attributeMap.get("externalurl");
+		url = url == null ? "" : url.trim();
+		return isExternalSource(url) ? url : null;
+	}
+	
+	/**
+	 * Checks that an external address can serve as an image source
+	 * @param url
+	 * @return true if the address starts with one of the accepted prefixes and goes on after it
+	 */
+	private static boolean isExternalSource(String url) {
+		for (String prefix : EXTERNAL_SOURCE_PREFIXES) {
+			// Schemes are case-insensitive. A prefix alone, such as "http://", names no image.
+			if (url.length() > prefix.length()
+					&& url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks that an attribute name holds no characters that HTML does not allow in attribute names
 	 * @param name
 	 * @return true if the name can be written as an attribute name
@@ -322,6 +365,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the tag for a link to a media item or to an external image
+	 * @param ucForm object type name, DEFAULT_UC_FORM if null
+	 * @param linkType "XU" for an external address, any other value for a media id
+	 * @param selectedText markup or plain text that gives the alt text
+	 * @param target external address or media id, depending on linkType
+	 * @param format format id, not used for an external address
+	 * @return img tag, or only the alt text if the target gives no image source
+	 */
 	public String buildDefaultTag(String ucForm, String linkType, String selectedText, 
 			String target, String format) throws ApplicationException, ValidationException {
 		if (ucForm == null) ucForm = DEFAULT_UC_FORM;
@@ -333,9 +385,10 @@
 		String altText = (selectedText == null ? "" : this.getContent(selectedText));
 		attributeMap.put("alttext", altText);
 		attributeMap.put("linktype", linkType);
-		// An "XU" link stores only externalurl, so toContentString finds no filewrapper and
-		// returns just the alt text.
-		if ("XU".equals(linkType)) {
+		// An external link stores only externalurl. toContentString finds no filewrapper and uses
+		// that address as the image source, or returns just the alt text when the address cannot
+		// be one.
+		if (LINK_TYPE_EXTERNAL.equals(linkType)) {
 			attributeMap.put("externalurl", target);
 		} else {
 			attributeMap.put("filewrapper", target);
